When the target device has no address yet and several nearby access points share its model, the scan screen joins whichever is reported first, possibly someone else's camera. Let the user pick in that case, and keep connecting right away when there is only one candidate. In the pick list, access points of the target's model should come ahead of other models, so they aren't crowded out.

performFilterScanResult decides everything in one pass over the scan result. For each AP that passes checkLocalSSID and has the target's model, an empty device.address is filled from that AP and performConnect runs at once. The decision falls before the rest of the result has been looked at, so the order in which APs are reported picks the camera. The screen is started from BaseWaitBindTemplate with a DeviceInfo, and a device that is still waiting to be bound probably often has no address, so this branch matters.

Take a target with model "m1" and an empty address, and a result holding "A" and "B", both "m1". Today the address becomes "A", performConnect runs, and "B" is only handed to updateApDevList while the screen is already on its way out. With the new code neither is chosen: singleOrNull gives null for two distinct addresses, and both go to the list. With only "A" in the result, the address still becomes "A" and the connect still happens immediately.

The same single pass also decides list order. The list holds up to three APs, so if the target has address "D" and the result is "X", "Y", "Z" of model "m2" followed by "B" of model "m1", the "m1" entry arrives last and is the one that falls off. Splitting the local APs by model first and feeding sameModel before otherModel gives "B", "X", "Y". I prefer this to raising the limit, which would change the layout and still leave the likeliest candidate at the end. Within each group the scan order is kept, because partition preserves it.

A target with a known address keeps its rule: an AP connects only if both model and address match, and otherwise everything local is listed. For the empty address I count distinct addresses instead of entries, so one AP reported twice is still a single candidate and does not force a needless choice. Picking the target before acting also means performConnect runs at most once per result, where a repeated matching entry today triggers it again. When there is a target, the other APs are no longer put in the list, which is fine since the screen is being left anyway. A null mDeviceInfo still does nothing beyond clearing the list.

Two things still have to be checked. DeviceInfo equality should tell two cameras of one model apart, or the duplicate check behind updateApDevList would show only one of them. And the result should arrive once the scan is complete; if partial results come through, a lone early candidate would still connect. Tests should pin one candidate, two candidates with an empty address, the same address twice, a known address among several of the same model, and a same-model AP reported after three others. The header comment and the one above the function describe the old rule, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Runs a scan for devices that broadcast their own access point, then either connects right away
- * to an AP that matches the target device, lists up to three other APs for the user to pick, or
+ * to the only AP that can be the target device, lists up to three APs for the user to pick, with
+ * those of the target's model first, or
  * opens the manual Wi-Fi setup flow. The target DeviceInfo comes from the launch intent in
  * handleIntent. registerEvent collects the view model's scanUIState while the screen is at least
  * STARTED. An INIT state starts the scan, Scan states update the progress bar, ScanFailed shows
@@ -165,30 +166,29 @@
         finish()
     }
 
-    // Connects right away to an AP matching the target device; other local APs are listed for manual choice.
+    // Connects right away if exactly one local AP can be the target device; otherwise the local APs
+    // are listed for manual choice, those of the target's model first.
     @Synchronized
     private fun performFilterScanResult(result: List<DeviceInfo>) {
         // Clearing first means the list holds only entries from the latest result. If mDeviceInfo
         // is null, nothing is connected or listed.
         vm.mApDevList.clear()
         mDeviceInfo?.let { device ->
-            result.forEach {
-                if (RegexUtils.checkLocalSSID(it.apSsid)) {
-                    // For example, if the target has address "A" and a local AP with the same
-                    // model reports "B", that AP is listed instead of connected.
-                    if (TextUtils.equals(device.model, it.model)) {
-                        if (TextUtils.isEmpty(device.address)) {
-                            device.address = it.address
-                            performConnect()
-                        } else if (device.address == it.address) {
-                            performConnect()
-                        } else {
-                            updateApDevList(it)
-                        }
-                    } else {
-                        updateApDevList(it)
-                    }
-                }
+            val (sameModel, otherModel) = result
+                .filter { RegexUtils.checkLocalSSID(it.apSsid) }
+                .partition { TextUtils.equals(device.model, it.model) }
+            val target = if (TextUtils.isEmpty(device.address)) {
+                // Without an address, several APs of the same model cannot be told apart here, so
+                // the user has to pick. One AP reported twice still counts as one.
+                sameModel.distinctBy { it.address }.singleOrNull()
+            } else {
+                sameModel.firstOrNull { device.address == it.address }
+            }
+            if (target != null) {
+                device.address = target.address
+                performConnect()
+            } else {
+                (sameModel + otherModel).forEach { updateApDevList(it) }
             }
         }
     }
